A row built with the full-argument constructor always has a port-set number of 0, whatever port-set text it is given. Only the default row gets 15 for "{1,2,3,4}". Rows built from explicit values should get a port-set number that matches their port-set text, just as the default row does.

The one-argument constructor sets WFPortSet to "{1,2,3,4}" and WFPortSetInt to 15, one bit per port. The full-argument constructor stores its wfportset text but never assigns WFPortSetInt, so the field keeps the int default 0. A row created with wfportset "{1,2,3,4}" therefore reports 15 or 0 from getWFPortSetInt depending only on which constructor built it. Any later use of the mask would then treat an explicitly configured row as having no ports, even though its text lists four.

The fix is for that constructor to derive the mask from the text it receives. Port n sets bit n-1, which matches the 15-for-{1,2,3,4} rule the default row already follows. I keep this inside the constructor and leave setWFPortSet alone. The field comment and the class comment both say the setters never update a related value, and callers may depend on the text and the int staying independent after construction. The conversion goes in a private static helper next to the constructor. Its documentation changes too, because it currently says WFPortSetInt is not assigned and stays 0. That sentence would become false.

The helper strips the braces, splits on commas and trims each entry. It skips anything that is not a whole number from 1 to 32, since a larger port has no bit in an int. A null text gives 0, and so does "{}", because its single empty entry fails to parse. Malformed text therefore never makes the constructor throw, and text with no valid entry still yields the same 0 as today. Port 32 sets the sign bit, which is acceptable for a mask.

Here are two examples. For "{1,2,3,4}" the mask is 0 today and 15 afterwards. For "{2,5}" it is 0 today and 18 afterwards, binary 10010. A test should check both of these, plus "{}", null and a non-numeric entry such as "{1,x}", which should give 1. It should also confirm that setWFPortSet still leaves the int unchanged.

@@ -114,9 +114,38 @@
 	}
 
 	/**
+	 * Turns port-set text such as "{1,2,3,4}" into a bit mask, port n giving bit n-1, so
+	 * "{1,2,3,4}" gives 15. Entries that are not whole numbers from 1 to 32 are skipped.
+	 */
+	private static int portSetTextToInt(String portSet)
+	{
+		int mask = 0;
+		if (portSet == null)
+		{
+			return mask;
+		}
+		for (String part : portSet.replace("{", "").replace("}", "").split(","))
+		{
+			try
+			{
+				int port = Integer.parseInt(part.trim());
+				if (port >= 1 && port <= 32)
+				{
+					mask |= 1 << (port - 1);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a port number, skip it
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Fills every field from the arguments except the three distribution inputs, fixed at
 	 * "U(0,0)", the three lambdas, fixed at 0.0, and the checkbox, always a new unticked one.
-	 * WFPortSetInt is not assigned here, so it keeps the int default 0 instead of the 15 the other
+	 * WFPortSetInt is derived from wfportset, so "{1,2,3,4}" gives the same 15 the other
 	 * constructor sets.
 	 */
 	public FaultInjectionTableEntry(String bannanaip, double bfpercentage, String bfdistribution, String bfrange,
@@ -137,6 +166,7 @@
 		this.BFLambda = new SimpleDoubleProperty(0.0);
 		this.WFPercentage = new SimpleDoubleProperty(wfpercentage);
 		this.WFPortSet = new SimpleStringProperty(wfportset);
+		this.WFPortSetInt = portSetTextToInt(wfportset);
 		this.DuplicationPercentage = new SimpleDoubleProperty(duplicationpercentage);
 		this.DuplicationDistributionInput = new SimpleStringProperty("U(0,0)");
 		this.DuplicationDistribution = new SimpleStringProperty(duplicationdistribution);
